Tapping a polyline only tells us that the line was hit, not where. The overlay already keeps every point's index and its running length from the first point, but none of it is exposed. The tap test also stops at the first segment within tolerance, so near a bend it can report the wrong leg. Callers handling a polyline click need three things: which segment was tapped, how far along the line the tap lies, and the line's total length. The tapped segment should be the one nearest the tap, and a tap should still count as a hit exactly when it does today.

Today `hitTest` converts the screen tap to a geo point and walks the copied point list pair by pair. For each pair it calls `pointSegmentDistance` and returns true the moment a distance falls below `hitToleranceByZoom[level]`. It returns false if no segment qualifies, if a null point ends the walk, or if the tap cannot be projected. The only output is that boolean. Which segment matched, and where on it, is lost as soon as the method returns.

The data to answer "where" is already there. `setLatLngs` wraps each point in a `Segment` carrying `index` and `accumulatedLength`, and those same objects go into `geoPoints`. It also sums `totalLength`. Nothing outside the class can read these values, and nothing inside uses `accumulatedLength` after it is computed except `Segment.toString`. A click handler that wants to know how far along a route the user tapped, for example to show progress or to split the route, has to redo all that arithmetic itself.

There is a second, smaller weakness. Because the loop returns on the first segment under tolerance, two legs meeting at a bend can both be within tolerance, and the earlier leg wins even when the tap sits almost on the later one. For a plain boolean that does not matter. Once the result carries a segment index, it does. So I want to measure every segment, keep the nearest, and apply the tolerance check to that nearest distance. A hit happens when some segment is under tolerance, which is the same as the minimum being under tolerance. The boolean therefore stays exactly what it is today.

I will store the outcome of the last test in two fields: `hitSegmentIndex` and `hitLength`. The index is the position of the hit segment's first point. The length is the distance along the line, in the same E6 units as `accumulatedLength`, from the first point to the spot on the line nearest the tap. Both are -1 after a miss. Three getters expose these fields and `totalLength`, so a caller can also turn the length into a fraction. Polyline clicks are probably dispatched right after this overlay's `hitTest` succeeds, since the click path casts the overlay and reads `getPolyline()`. The delegate can then read the new values in the same place.

I considered returning richer data from `hitTest` itself, but it overrides a base method with a boolean signature that other overlays share, so that is out. I also considered storing the tapped geo point and letting callers compute the rest. That would push the projection math onto every caller, and it would ignore the running lengths the class already keeps. Storing the result on the overlay is the least invasive choice and fits how `setPolyline` already stores per-overlay state.

To compute the length I need the tap's position along the chosen segment, not just its distance. `segmentDistance` computes the parameter `t` internally but returns only the distance, and it is public, so I leave it alone. Instead I add a small private helper, `pointSegmentFraction`. It returns the same projection parameter, clamped to 0..1. It treats a segment whose squared length is at most 1e-8 as a point and returns 0 for it, matching the threshold in `segmentDistance`. The hit length is then the start point's `accumulatedLength` plus that fraction times `segmentLength(start, end)`.

The start point should always be a `Segment`, because `setLatLngs` only ever puts `Segment` objects into `geoPoints`. I still check with `instanceof` and fall back to 0, so the cast can never throw if the list is ever filled another way. For the index I use the loop position `i - 1`, not `Segment.index`. `setLatLngs` skips null or unconvertible entries without adding them, so the stored index equals list position anyway, and the loop position needs no cast.

The hit state has to be cleared in three places. First, at the top of every `hitTest`, so a miss or an early false return cannot leave stale values behind. Second, in `setLatLngs`, because a new point set makes the old index and length meaningless. Third, in `release`, alongside the lists being dropped. A small private `clearHitResult` keeps these three resets identical.

Edge cases first. If `geoPoints` is null or has one point, the method returns false as before, and the result stays -1. If the tap does not project, the same holds. A null point in the copy still ends the walk, and only segments before it are candidates. If the very first pair hits that null, no segment is measured, and I skip the tolerance lookup entirely. Before, the table was also never indexed in that case, because the loop broke before reaching the comparison.

The table is indexed by `getLevel()` exactly as before, so its bounds behaviour is unchanged. The one difference is timing: it is now read once after the loop instead of on each iteration, and only when at least one segment was measured. Ties in distance keep the earlier segment, because I replace the best only on a strictly smaller distance.

Worked example: points at (0,0), (10000,0) and (10000,10000) in E6 latitude/longitude give running lengths 0, 10000 and 20000. Suppose the tap lands at (9500,800) at level 15, where the tolerance is 1500. For the first segment, t is 0.95 and the foot is (9500,0), so the distance is 800. For the second segment, t is 8000000/100000000 = 0.08 and the foot is (10000,800), so the distance is 500. The present code returns true on the first segment, because 800 is under 1500, and records nothing. The new code also returns true, but picks the second segment. It stores index 1 and hit length 10000 + 0.08 × 10000 = 10800, and `getTotalLength` gives 20000.

Second example: a tap at (10000,4000) on the same line. The first segment clamps to its end at (10000,0), giving distance 4000. The second segment has t = 0.4 and distance 0. Both versions return true. The new version records index 1 and length 14000. A tap at (5000,5000) is about 5000 from both segments, so it misses at level 15 in both versions, and the stored values are -1.

The speed cost is one pass over all segments instead of stopping early on a hit. Misses already paid for the full pass, and each step is a few multiplications, so this is negligible for typical polylines. The comment describing the level-15 example still holds, so I keep it next to the single tolerance check. I add a note that every segment is measured.

A test should pin down five things. The boolean result is unchanged for hits, misses, single-point lines and unprojectable taps. The nearest segment wins at a bend, as in the (9500,800) case. The hit length equals the running length of the segment start plus the clamped fraction, including the clamping when the foot falls past an end. The values return to -1 after a miss, after `setLatLngs` and after `release`. And `getTotalLength` matches the sum of segment lengths, for example 5000 for (0,0) then (3000,4000).

@@ -113,6 +113,14 @@
 
     private float totalLength = 0;
 
+    /**
+     * Result of the last successful hitTest: the index of the hit segment's first point and the
+     * length along the line, in E6 units, from the first point to the spot nearest the tap. Both
+     * are -1 when the last test missed or the points changed since.
+     */
+    private int hitSegmentIndex = -1;
+    private float hitLength = -1;
+
     public GLPolylineOverlay(GLMapView map) {
         this.glView = map;
 
@@ -123,6 +131,7 @@
         totalLength = 0;
         segments.clear();
         geoPoints = null;
+        clearHitResult();
         if (listlatlngs != null) {
             int iLatLngSize = listlatlngs.size();
             if (iLatLngSize > 0) {
@@ -288,6 +297,7 @@
      */
     @Override
     public boolean hitTest(float x, float y) {
+        clearHitResult();
         ArrayList<GeoPoint> source = geoPoints;
         if (source == null) {
             return false;
@@ -303,6 +313,10 @@
             double d;
             GeoPoint p1;
             GeoPoint p2;
+            double bestDistance = Double.MAX_VALUE;
+            int bestIndex = -1;
+            GeoPoint bestStart = null;
+            GeoPoint bestEnd = null;
             int pointSize = points.size();
             p1 = points.get(0);
             for (int i = 1; i < pointSize; i++) {
@@ -312,12 +326,27 @@
                     break;
                 }
                 d = pointSegmentDistance(tapGeoPoint, p1, p2);
-                // E.g. at level 15 the tolerance is 1500, so a tap 1200 units from a segment
-                // counts as a hit.
-                if (d < hitToleranceByZoom[level]) {
-                    return true;
+                // Every segment is measured so the nearest one is kept, not the first within
+                // tolerance; ties keep the earlier segment.
+                if (d < bestDistance) {
+                    bestDistance = d;
+                    bestIndex = i - 1;
+                    bestStart = p1;
+                    bestEnd = p2;
                 }
                 p1 = p2;
+            }
+            // E.g. at level 15 the tolerance is 1500, so a tap 1200 units from a segment
+            // counts as a hit.
+            if (bestIndex >= 0 && bestDistance < hitToleranceByZoom[level]) {
+                float startLength = 0;
+                if (bestStart instanceof Segment) {
+                    startLength = ((Segment) bestStart).accumulatedLength;
+                }
+                hitSegmentIndex = bestIndex;
+                hitLength = startLength + (float) (pointSegmentFraction(tapGeoPoint, bestStart, bestEnd)
+                        * segmentLength(bestStart, bestEnd));
+                return true;
             }
         }
         return false;
@@ -363,6 +392,7 @@
             geoPoints.clear();
             geoPoints = null;
         }
+        clearHitResult();
         // 释放GL管理器
         glView = null;
     }
@@ -398,6 +428,56 @@
         polyline = pl;
     }
     public Polyline getPolyline(){return polyline;}
+
+    /**
+     * Index of the first point of the segment nearest the tap in the last successful hitTest, or
+     * -1 after a miss or a change of points.
+     */
+    public int getHitSegmentIndex(){
+        return hitSegmentIndex;
+    }
+
+    /**
+     * Length in E6 units from the first point to the spot on the line nearest the last hit tap,
+     * or -1 after a miss or a change of points.
+     */
+    public float getHitLength(){
+        return hitLength;
+    }
+
+    /**
+     * Summed planar length of the line in E6 units, as computed by setLatLngs.
+     */
+    public float getTotalLength(){
+        return totalLength;
+    }
+
+    private void clearHitResult(){
+        hitSegmentIndex = -1;
+        hitLength = -1;
+    }
+
+    /**
+     * Where the point's projection falls on the segment from start to end, as a fraction of its
+     * length clamped to 0..1; 0 when the segment is a single point.
+     */
+    private static double pointSegmentFraction(GeoPoint point, GeoPoint start, GeoPoint end) {
+        double dX = end.getLatitudeE6() - start.getLatitudeE6();
+        double dY = end.getLongitudeE6() - start.getLongitudeE6();
+        double segLenSquared = (dX * dX) + (dY * dY);
+        if (segLenSquared <= 0.00000001) {
+            return 0;
+        }
+        double t = (((point.getLatitudeE6() - start.getLatitudeE6()) * dX)
+                + ((point.getLongitudeE6() - start.getLongitudeE6()) * dY)) / segLenSquared;
+        if (t < 0) {
+            return 0;
+        }
+        if (t > 1) {
+            return 1;
+        }
+        return t;
+    }
 
     public void setAlpha(float alpha) {
         this.alpha = alpha;
